Code that reads a rewards data source keeps repeating the same small searches over this model. To read one extra field of an item you either build a whole alias map or loop over the extra fields yourself. To find an item by id, or the items of one category, you loop over the item list after first checking that it is not null. The model should answer these questions itself. Looking up an alias must follow the same rules as the existing alias map, so that both give the same answer. Nothing that is read or written as JSON may change.

Today the response holds a nullable list of Item objects. Each Item holds a nullable list of ExtraField objects, and the only lookup help is getHashMapExtraFields. That method builds a fresh HashMap from the list on every call and puts each field under its alias. A later field with the same alias overwrites an earlier one, and a null alias goes under the null key. There is nothing for the other questions callers ask: the value behind one alias, the item with a given id, or the items of a given catid.

The program shows what this costs. One datasource walks item.getExtra_fields() with a for loop to pick out the fields it wants. Several others first check that getItems() is not null and only then take the list and go through it. Each such caller writes its own matching rule, and those rules can drift from the one getHashMapExtraFields defines. One caller might keep the first of two equal aliases while the map keeps the last.

I want two kinds of lookup. On Item, one method returns the ExtraField for an alias and another returns that field's value. On the response, one method returns the item with a given id and another returns the items with a given catid. All of these are small searches that belong with the data they search. I put them on the model classes rather than in a helper in the datasources package, because the alias rules are defined here.

For the alias lookup I could simply call getHashMapExtraFields().get(alias). That gives the same result by construction, but it builds a whole map to answer one question. Callers that want a single value are the common case. So the new method walks the list once and keeps the last match, and it treats a null alias as matching fields whose alias is null. Those are exactly the two rules the map follows: a later duplicate wins, and the null key is allowed. The lookup and the map therefore agree in every case. The value accessor is built on top of it and returns null when the field is missing or its value is null. I leave the caller to tell those two apart with the field lookup if it needs to.

Take an item whose extra fields have the aliases "price", "img" and "price" again, with values "10", "a.png" and "12". Today a caller that wants the price either builds the map and gets the third field, or loops by hand and may stop at the first field and get "10". With the new lookup, asking for "price" gives the value "12", just as the map does. Asking for "logo" gives null. On an item whose extra_fields is null, both new methods return null, and getHashMapExtraFields still returns an empty map.

On the response, getItemById returns the first item whose id equals the one passed, or null. It does not keep the last match here. Ids are meant to be unique, and there is no existing map rule to stay consistent with, so stopping at the first hit is the natural choice. Ids are text in this model, so the comparison is a plain String equals. "7" and "07" are different ids, and I say so in the comment so nobody expects numeric matching.

getItemsByCatid returns a new ArrayList holding the matching items in list order. It is never null: a reply without items, or a null catid, gives an empty list. Returning a new list keeps the response's own list safe from changes the caller makes to the result. For example, with items (id "1", catid "5"), (id "2", catid "5") and (id "3", catid "9"), asking for catid "5" gives the first two items in that order. Asking for catid "4" gives an empty list. Asking for id "3" gives the third item. If items is null, the id search gives null and the catid search gives an empty list, where today the caller would hit a NullPointerException in its own loop.

Both response lookups skip null elements in the item list. A JSON null inside the items array probably comes through as a null entry, and a search should not fail on it. In the extra field walk I do not skip null entries. getHashMapExtraFields already calls getAlias on every element without a check, and I want the new lookup to behave exactly like it. Those entries come from ExtraFieldDeserializer, which probably always creates a real object.

I also have to think about JSON. All four new methods take a parameter. Jackson only treats zero-argument getters as properties, so these methods add nothing to serialized output and nothing is read into them. For that reason they do not need the @JsonIgnore that getHashMapExtraFields carries. The stored shape of a cached feed stays exactly as it is. The existing getters, setters and getHashMapExtraFields are left as they are, so every current caller compiles and gets the same values. The only new import is java.util.ArrayList, for the catid result.

Some comments become incomplete or misleading. The file header lists getHashMapExtraFields as the way to look up by alias, so it should mention the new lookups. The note on items says callers must check for null, which stays true of getItems(). It should add that the lookup methods treat a null list as empty. The note on alias names getHashMapExtraFields as its only user and says duplicates collapse "there". It should also say that the direct lookup resolves duplicates the same way.

A test should check several things. The alias lookup and getHashMapExtraFields().get must agree for a duplicate alias, for a null alias and for a missing alias. The value lookup must return null when extra_fields is null. getItemById must return the first item with a given id and null when no item matches. getItemsByCatid must return an empty, non-null list when items is null, as with the empty response the voucher tests cache. Finally, a response serialized before and after this work must give the same JSON.

@@ -1,14 +1,17 @@
 /*
  * Models one data-source reply as a list of Items, each holding an id, title, catid and a list of
  * ExtraFields. The extra fields are read by ExtraFieldDeserializer instead of the default list
- * mapping. getHashMapExtraFields turns that list into a map keyed by alias for lookup. All three
- * classes are Serializable, so the whole tree can be kept or passed on together.
+ * mapping. getHashMapExtraFields turns that list into a map keyed by alias for lookup, while
+ * getExtraField and getExtraFieldValue look up a single alias directly with the same rules.
+ * getItemById and getItemsByCatid search the item list. All three classes are Serializable, so
+ * the whole tree can be kept or passed on together.
  */
 package it.cytazo.ipetrolifera.net.model.Response;
 
 import it.cytazo.ipetrolifera.net.model.ExtraFieldDeserializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +25,7 @@
 public class GenericImageDatasourceResponse implements Serializable {
     /**
      * Stays null when the reply has no items key. The getter returns it unchanged, so callers must
-     * check for null.
+     * check for null. getItemById and getItemsByCatid treat a null list as an empty one.
      */
     @JsonProperty
     private List<Item> items;
@@ -33,6 +36,39 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * The first item whose id equals the given one, or null when none matches or the reply has no
+     * items. Ids are compared as text, so "7" and "07" are different ids.
+     */
+    public Item getItemById(String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The items whose catid equals the given one, in list order. The result is a new list, empty
+     * when nothing matches or the reply has no items, never null.
+     */
+    public List<Item> getItemsByCatid(String catid) {
+        List<Item> result = new ArrayList<Item>();
+        if (items == null || catid == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && catid.equals(item.getCatid())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,6 +149,33 @@
             return map;
         }
 
+        /**
+         * The extra field with the given alias, or null when the item has none. It follows the
+         * rules of getHashMapExtraFields: with a repeated alias the later field wins, and a null
+         * alias matches fields whose alias is null. No map is built.
+         */
+        public ExtraField getExtraField(String alias) {
+            ExtraField found = null;
+            if (extra_fields != null) {
+                for (ExtraField extraField : extra_fields) {
+                    String fieldAlias = extraField.getAlias();
+                    if (alias == null ? fieldAlias == null : alias.equals(fieldAlias)) {
+                        found = extraField;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The value of the extra field with the given alias, or null when there is no such field
+         * or its value is null. Use getExtraField to tell the two apart.
+         */
+        public String getExtraFieldValue(String alias) {
+            ExtraField extraField = getExtraField(alias);
+            return extraField == null ? null : extraField.getValue();
+        }
+
         @Override
         public String toString() {
             return "Item{" +
@@ -141,8 +204,8 @@
             @JsonProperty
             private String type;
             /**
-             * The key used by getHashMapExtraFields; two fields with the same alias collapse into
-             * one entry there.
+             * The key used by getHashMapExtraFields and getExtraField; two fields with the same
+             * alias collapse into one entry there, and getExtraField returns the later of them.
              */
             @JsonProperty
             private String alias;
